Tapping the remove icon on an attachment row can remove the wrong image. The tap reports the index the row had when it was created, so a quick second tap, or a tap on a lower row before the list is redrawn, points to another image or past the end. Each tap should affect only the image its row shows, and do nothing if that image is gone.

In getView the click listener on ivRemove captures the position parameter and passes it to removeImage, which hands it to the host activity. That index is only correct while mArrayUri still has the content it had when the row was bound. The host owns the list and does the removal, probably followed by notifyDataSetChanged. That call only requests a new layout, so the old rows stay on screen and clickable until the next layout pass, with indexes that may no longer match the list.

Take a list of A, B and C. A double tap on the first row passes 0 twice: the first call removes A, and the second call removes B, which the user never chose. If the user taps the first row and then the third before the redraw, the second call passes 2 to a list that now holds only B and C, which probably ends in an IndexOutOfBoundsException in the host. With the change, the second tap on A's row finds B at index 0, sees that it is not A, and passes nothing. The tap on C's row starts at index 1, the last valid one, finds C there and passes 1.

The row therefore has to remember which URI it shows, and the index has to be worked out at the moment of the tap. A plain indexOf on the list would be shorter, but it goes wrong when the same URI has been picked twice. With A, B and A, a double tap on the first row would leave B and A after the first removal, and indexOf would then find the other A at index 1. Removals only move entries towards the start, so I search from the bound position downwards and never look above it. Disabling the icon after a tap is another option, but it does nothing for taps on other rows, and it would leave a dead icon if a host decided not to remove the image.

One case can still be ambiguous: two equal URIs in the same list. If they are next to each other, then after the first copy is removed, the second one sits at the same index with the same value, so a quick second tap still removes it. The URIs alone cannot tell these entries apart, and I accept that. I read the row's URI with getOrNull, so this new read does not throw for a position outside the list. A row without a URI never matches an entry, and its tap is ignored.

CreateLogActivity and CloseLeadActivity construct the adapter as before and still receive an Int position, and CloseLeadActivity still receives uploadType with it. When the list has not changed since binding, the search matches at once and returns the same index as today. A test should pin down that unchanged case, the repeated tap on one row, the tap on a lower row after a removal, and the A, B, A list.

@@ -1,7 +1,8 @@
 /*
  * Displays the picked image URIs as thumbnail rows, center-cropped into each row's image view by
  * Glide. The list is owned by the host activity, and the adapter never changes it. A tap on a
- * row's remove icon only passes that row's position back to the host, which must do the removal.
+ * row's remove icon only passes the current position of that row's image back to the host, which
+ * must do the removal. A tap on a row whose image has already left the list is ignored.
  * uploadType is only passed on when the host is CloseLeadActivity.
  */
 package co.telnebex.crm.modules.myleads.details.actionlogs.create
@@ -52,10 +53,11 @@
         ivGallery = convertView!!.findViewById(R.id.image)
 
         ivRemove = convertView.findViewById<ImageView>(R.id.remove)
-        // The listener captures this call's position parameter, not the shared pos field, so each
-        // row removes its own index.
+        // The listener captures the URI shown by this row along with its position, because the
+        // host may change the list while this row is still on screen and can be tapped.
+        val rowUri = mArrayUri.getOrNull(position)
         ivRemove.setOnClickListener {
-            removeImage(position)
+            removeImage(rowUri, position)
         }
 
         // A load error raised here is printed and the row is still returned without an image.
@@ -71,8 +73,20 @@
         return convertView
     }
 
+    /**
+     * Returns the index that a row's URI has in the list now, or null if it is no longer there.
+     * Removals only move entries towards the start, so the search runs down from the position the
+     * row was bound to. This keeps a later copy of the same URI from being taken for this row.
+     */
+    private fun findCurrentPosition(uri: Uri?, boundPosition: Int): Int? {
+        val start = minOf(boundPosition, mArrayUri.lastIndex)
+        return (start downTo 0).firstOrNull { mArrayUri[it] == uri }
+    }
+
     // The adapter is hosted either by CreateLogActivity or by CloseLeadActivity
-    private fun removeImage(position: Int) {
+    private fun removeImage(uri: Uri?, boundPosition: Int) {
+        // The image was already removed, so there is nothing to pass to the host.
+        val position = findCurrentPosition(uri, boundPosition) ?: return
         when (context) {
             is CreateLogActivity -> {
                 context.removeItem(position)
